When a profile goes from the included side of an association to the excluded side, or back, a ProfilesDiff only holds a removed entry on one side and an unrelated-looking added entry on the other. Anyone who wants to know that a profile switched sides has to compare the lists by hand. A ProfilesDiff should be able to say which profiles switched sides, in which direction, and whether any did. It should also be possible to record a switch in one step. The four existing lists, the result of hasChange and the JSON output must stay as they are.

ProfilesDiff keeps its changes per side. The included side has an added and a removed list, the excluded side has the same pair, and each flat getter, such as getExcludedRemoved, hands back one of the four. Nothing relates one side to the other. The only place where the two sides meet is hasChange, and that merely asks whether either of them has something in it.

That loses the most telling kind of change. A profile that stops being included and becomes excluded has its effect on the association reversed, while a profile that is simply dropped from the included side has not. In the present model both begin with the same removed entry, and the difference only shows if the reader also looks through the other side's added list for the same id.

Take profile 7 going from included to excluded. Today getIncludedRemoved gives an entry with id 7, getExcludedAdded gives an entry with id 7, and hasChange is true. Now take profile 7 dropped from included while an unrelated profile 9 becomes excluded. The lists have the same shape, one entry each, and hasChange is again true. With the new methods, the first case gives id 7 from getMovedToExcluded, nothing from getMovedToIncluded, and true from hasMove. The second gives two empty lists and false.

I want the moves derived from the four lists, not kept in a fifth one. The lists can be replaced whole: the resolver fills them through setters such as setIncludedRemoved, and the DTO mapper replaces a complete side through setIncluded and setExcluded. A stored list of moves would have to be kept in step with every one of those paths, and records loaded from storage would probably come back without it. Working the answer out on demand makes it right for any ProfilesDiff, however its lists were filled.

The comparison itself belongs in ProfileChange, next to getRemovedIds, which already turns the removed entries into ids. A small helper, addedFrom, collects the other side's removed ids into a HashSet and filters its own added list against them. Both directions then become the same call with the sides swapped, and there is one rule to get right instead of two. The set keeps the work proportional to the list sizes. I keep the helper private, because the enclosing class can still reach it and nobody else needs it.

I match on id and not on the entry object. The resolver builds each list from ids separately, so the entry that left one side and the entry that joined the other are probably two distinct objects for one profile. The entry returned is the one from the added list, since it describes the profile on the side where it now stands, and the order of that list is preserved. If the same id is listed twice as added, it comes back twice; I would rather mirror the list than silently tidy it.

Matching by id has one sharp corner. The id in ChangedProfile is a primitive long and reads 0 until it is set, so two entries whose ids were never set look like the same profile. I do not want to give 0 a special meaning here, because nothing says that it can never be a real id. The comment on ChangedProfile is the right place to state the consequence, so that whoever builds entries by hand knows about it.

JSON needs care, because Jackson picks up any public getter. getMovedToExcluded and getMovedToIncluded would become new properties in toJson, repeating entries already present under included and excluded. The flat list getters avoid that with @JsonIgnore, and I mark the two new getters the same way. hasMove follows the naming of hasChange and does not have a getter's shape, and the private helper is not picked up either. ProfileChange is also used as a field type in the log collection resource, which is one more reason not to give it a visible property.

For recording, there is an add and a remove method for each side, so a caller who knows that a profile switches sides has to make two calls and pick the right pair. removeIncluded followed by removeExcluded would be accepted without complaint and mean something else. moveToExcluded and moveToIncluded make the pair for them, using the existing methods. The same entry object ends up in both lists, which is harmless for the comparison, though a later change to its name shows on both sides.

I considered taking a moved profile out of the added and removed lists so that it appears only as a move. That would alter what getIncludedRemoved and its siblings return, along with the stored and serialized form, and consumers that rebuild state from those lists would miss a step. So a move is an additional view: the entries remain where they are and hasChange needs no adjustment. Whenever hasMove is true, hasChange is true as well, since a move requires a non-empty list on each side.

One odd case remains. If an id sits in all four lists, it is reported as moving in both directions. That follows from the lists, which carry no order of events between them, and I see no sound way to choose one direction. The file comment also needs a word on moves and on which getters stay out of the JSON, as it describes exactly that behaviour.

A test should pin down both directions with distinct entry objects that share an id, the 7 and 9 case with no match, and a fresh ProfilesDiff where hasMove is false. It should check that moveToExcluded fills the included removed and excluded added lists and leaves the other two empty. Finally it should parse toJson after a move and confirm that no property for moves turns up, while the entry is still present under both included and excluded.

@@ -2,9 +2,11 @@
  * Records one change to the profile association at a metadata path and renders it as JSON. The
  * change is kept as lists of added and removed profiles for the included side and for the excluded
  * side. ProfilesDiffResolver fills the lists and an AuditInformation, and hasChange reports
- * whether any list is non-empty. toJson serializes the object through a shared Jackson mapper. The
- * flat list getters and the audit are marked @JsonIgnore, so the changes appear in the JSON under
- * the nested included and excluded objects.
+ * whether any list is non-empty. A profile that left one side and joined the other can be read
+ * back as a move; moves are worked out from the four lists and are not stored. toJson serializes
+ * the object through a shared Jackson mapper. The flat list getters, the move getters and the
+ * audit are marked @JsonIgnore, so the changes appear in the JSON under the nested included and
+ * excluded objects.
  */
 package com.seldevel.ecx.resource.association.profile.diff;
 
@@ -20,7 +22,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Records a profile that goes from the included to the excluded side: a removed entry on the
+     * side it leaves and an added entry on the side it joins.
+     */
+    public void moveToExcluded(ChangedProfile profile) {
+        removeIncluded(profile);
+        addExcluded(profile);
+    }
+
+    /**
+     * Records a profile that goes from the excluded to the included side.
+     */
+    public void moveToIncluded(ChangedProfile profile) {
+        removeExcluded(profile);
+        addIncluded(profile);
+    }
+
+    /**
      * Hidden from JSON so the same lists are not written twice, once flat and once inside
      * included.
      */
@@ -119,6 +140,25 @@
     @JsonIgnore
     public List<ChangedProfile> getExcludedRemoved() {
         return this.excluded.getRemoved();
+    }
+
+    /**
+     * Profiles that left the included side and joined the excluded side. They are matched by id on
+     * each call and still appear in getIncludedRemoved and getExcludedAdded. Hidden from JSON,
+     * where those entries are already written.
+     */
+    @JsonIgnore
+    public List<ChangedProfile> getMovedToExcluded() {
+        return this.excluded.addedFrom(this.included);
+    }
+
+    /**
+     * Profiles that left the excluded side and joined the included side, found the same way as in
+     * getMovedToExcluded.
+     */
+    @JsonIgnore
+    public List<ChangedProfile> getMovedToIncluded() {
+        return this.included.addedFrom(this.excluded);
     }
 
     public void setIncludedAdded(List<ChangedProfile> ids) {
@@ -216,6 +256,17 @@
             return removed.stream().map(ChangedProfile::getId).collect(Collectors.toList());
         }
 
+        /**
+         * Entries of this side's added list, in their order, whose id is among the other side's
+         * removed ones; each call builds a new list.
+         */
+        private List<ChangedProfile> addedFrom(ProfileChange other) {
+            Set<Long> leftOther = new HashSet<>(other.getRemovedIds());
+            return added.stream()
+                    .filter(profile -> leftOther.contains(profile.getId()))
+                    .collect(Collectors.toList());
+        }
+
         public void setAdded(List<ChangedProfile> added) {
             this.added = added;
         }
@@ -239,8 +290,17 @@
     }
 
     /**
+     * True when at least one profile switched sides. hasChange is then true as well, but a change
+     * need not be a move.
+     */
+    public boolean hasMove() {
+        return !getMovedToExcluded().isEmpty() || !getMovedToIncluded().isEmpty();
+    }
+
+    /**
      * Id and name of a profile named in a diff; id is a primitive long and reads 0 until it is
-     * set.
+     * set. Moves are matched by id alone, so entries whose ids were never set count as the same
+     * profile.
      */
     public static class ChangedProfile {
 
